When the examination detail query fails, the page only shows a short toast with the error and stays empty. The only way to get the report is to leave the page and open it again. A brief network drop on a mobile connection is enough to cause this.

A failed detail load should be tried again on its own a few times, with a growing pause between attempts. The error should appear only once those attempts are used up. Cancelling a load should close the loading indicator and should not lead to a retry.

Today the fragment has one network path. When the view raises ACTION_REQUEST_DETAIL, the callback builds a NetRequest from the JkxQuanMinExaminationDetailRequest it receives and calls sendRequest. A reply is posted to messenger as successWhat. A failure from onNetError is posted as errorWhat. The handler dismisses the loading indicator and then either shows the report or toasts the error string. Nothing remembers the request once it has been sent, so after a failure the fragment has nothing to send again. The user is left with a toast over an empty report.

onCancel2 is empty, which is a second gap. The handler calls LoadingUtil.dismiss for every message it gets, so whoever shows the indicator is probably the send path. A cancelled query posts nothing, so that indicator is probably never closed. This belongs to the same piece of work, because a cancelled load must also stop any retry that is waiting.

What I want is a short, bounded retry sequence that belongs to this page's own detail query. The fragment should keep the last request the view raised, in a field next to the message codes. It should also count how many retries that request has used. Because onCallback is the only place the view hands over a JkxQuanMinExaminationDetailRequest, it is the natural place to store the field and reset the count to zero. Any retry still queued from an earlier request is dropped there too.

The sending code inside the ACTION_REQUEST_DETAIL case should become a private helper that takes the request. The initial send and every retry then go through the same NetManager call, setTargetClass and sendRequest(…, false). Keeping two copies of those lines would soon drift apart.

The retry decision belongs in the handler, not in onNetError. onNetError very likely runs on the network layer's thread. Reading and bumping the counter there would race with the main thread, which resets the counter on a new request. So onNetError keeps posting errorWhat exactly as now, and the errorWhat case decides.

If a request is stored and the count is below the limit, the case increments the count. It then posts a new what value, retryWhat, to messenger with a delay and leaves without toasting. Once the limit is reached, it toasts the error string as it does today. messenger is a Handler, since Message.obtain already takes it as one, so sendMessageDelayed and removeMessages are available on it.

For the limit and delay I choose two retries and a 2000 ms base delay that grows linearly with the attempt number. Here is an example. The view raises a request and the query fails. The first errorWhat sets the count to 1 and schedules a retry after 2000 ms. If that retry fails, the count becomes 2 and the next retry waits 4000 ms. If that one also fails, 2 < 2 is false and the toast appears with the last error string, about six seconds plus request time after the first failure.

Under the present code the same first failure toasts at once and nothing more happens. If the second attempt succeeds instead, the successWhat case resets the count to 0 and shows the report. A later failure of a fresh load then gets its full two retries again.

I considered retrying straight inside onNetError by calling sendRequest again. That fails on threading, as described, and it offers no clean way to cancel a pending retry. A delayed message on messenger can be removed by its what value. I also considered filtering on errorCode so that only some failures are retried. However, nothing in this class tells me which codes mean a transient failure. Guessing would be worse than retrying any failure a bounded number of times, so the errorCode stays unused as before.

The retryWhat case resends the stored request through the helper, but only while getView() is non-null. An error that lands just as the view is torn down must not send a query whose reply would go to a stale frameView. The same reasoning applies to onDestroyView, which I override to remove any queued retryWhat before calling super.

When the view is rebuilt, onActivityCreated calls loadDetail again. That probably leads the view to raise ACTION_REQUEST_DETAIL, so a fresh sequence starts in the normal way.

Cancellation gets its own what value, cancelWhat. onCancel2 posts it through messenger in the same way as the other callbacks. The handler already dismisses the indicator before the switch, and the new case also removes any queued retryWhat, so a cancelled load is never revived. The handler now receives four what values instead of two. I have to correct the comment above the fields that lists the posted codes, and the comment saying the indicator closes "for both outcomes". I keep the dismiss call before the switch for every message, including retryWhat. The resend goes back through sendRequest, which should handle its own indicator. Dismissing first avoids showing it twice.

There are a few edge cases. A second ACTION_REQUEST_DETAIL while a retry waits replaces the stored request, resets the count and removes the queued message, so only the newest request is ever retried. An error after the limit is reached toasts at once, because the count stays at 2 until a reply arrives or the view raises a new request. An errorWhat that arrives before any request was raised, with lastRequest still null, takes the old toast path unchanged. Success and a null reply keep their present behaviour: showReport for a response and the R.string.no_detail toast for null. The only addition there is the counter reset. updatePage, onLoadData and onLoadObject are untouched.

Nothing a caller passes changes. The constructor, updatePage and the ACTION_ constants keep their signatures and values. The navigator, which constructs the fragment, and the content activity, which casts the top fragment and calls into it, compile and behave as before. The only things a user notices are the quiet retries, the later toast on a failure that persists, and the loading indicator closing when a load is cancelled.

A test should drive the handler with a stored request and check several things. The first two errorWhat messages must schedule retryWhat at 2000 and 4000 ms without a toast, and the third must toast. A successWhat in between must reset the budget. A cancelWhat or onDestroyView must leave no retryWhat queued. A retryWhat delivered with no view must not call sendRequest.

@@ -33,10 +33,23 @@
 
     /**
      * These are the only what values posted here. Replies always use successWhat, whatever code
-     * they arrive with.
+     * they arrive with. errorWhat carries a failure, cancelWhat a cancelled query, and retryWhat
+     * is posted to ourselves, delayed, to resend the last detail request.
      */
     private final int successWhat = 1;
     private final int errorWhat = 2;
+    private final int cancelWhat = 3;
+    private final int retryWhat = 4;
+
+    /** How many times a failed detail query is sent again before the error is shown. */
+    private static final int RETRY_LIMIT = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The last request raised by the view; failed loads are retried with it. */
+    private JkxQuanMinExaminationDetailRequest lastRequest;
+    /** Retries already spent on lastRequest. */
+    private int retryCount;
     HandlerFactory.MessageCallback handler;
     HandlerFactory.WeakCallbackHandler messenger;
 
@@ -44,14 +57,34 @@
         handler = new HandlerFactory.MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
-                // The loading indicator closes for both outcomes before the switch runs.
+                // The loading indicator closes for every message before the switch runs; a retry
+                // goes back through sendRequest.
                 LoadingUtil.dismiss();
                 switch (msg.what) {
+                    case retryWhat:
+                        // Only resend while the page still has a view to show the report in.
+                        if (lastRequest != null && getView() != null) {
+                            requestDetail(lastRequest);
+                        }
+                        break;
+                    case cancelWhat:
+                        // A cancelled query is not retried.
+                        messenger.removeMessages(retryWhat);
+                        break;
                     case errorWhat:
+                        // The error is shown only once the retries for lastRequest are used up.
+                        if (lastRequest != null && retryCount < RETRY_LIMIT) {
+                            retryCount++;
+                            messenger.sendMessageDelayed(Message.obtain(messenger, retryWhat),
+                                    RETRY_DELAY_MS * retryCount);
+                            break;
+                        }
                         String error = (String) msg.obj;
                         ToastUtil.show(error);
                         break;
                     case successWhat:
+                        // A reply ends the retry sequence, so a later failure starts a fresh one.
+                        retryCount = 0;
                         JkxQuanMinExaminationDetailResponse response = (JkxQuanMinExaminationDetailResponse) msg.obj;
                         // A null reply shows R.string.no_detail and returns before showReport.
                         if (response == null) {
@@ -115,7 +148,7 @@
 
     @Override
     protected void onNetError(int errorCode, String str) {
-
+        // Whether to retry or show str is decided on the handler's thread.
         Message msg = Message.obtain(messenger);
         msg.what = errorWhat;
         msg.obj = str;
@@ -124,7 +157,10 @@
 
     @Override
     protected void onCancel2(int errorCode) {
-
+        // Closes the loading indicator and drops any queued retry.
+        Message msg = Message.obtain(messenger);
+        msg.what = cancelWhat;
+        msg.sendToTarget();
     }
 
     @Override
@@ -134,6 +170,24 @@
         msg.what = successWhat;
         msg.obj = obj;
         msg.sendToTarget();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued retry would send a query for a view that no longer exists.
+        messenger.removeMessages(retryWhat);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a detail query for request. The reply comes back through onLoadData, a failure
+     * through onNetError.
+     */
+    private void requestDetail(JkxQuanMinExaminationDetailRequest request) {
+        NetRequest netRequest = NetManager.getInstance(getActivity())
+                .queryQuanMinExaminationDetail(getCallback(), request);
+        setTargetClass(JkxQuanMinExaminationDetailResponse.class);
+        sendRequest(netRequest, false);
     }
 
     class QuanMinExaminationDetailActions implements EventCallback {
@@ -149,12 +203,12 @@
                     break;
                 }
                 case ACTION_REQUEST_DETAIL: {
-                    // object must be a JkxQuanMinExaminationDetailRequest. The reply comes back
-                    // through onLoadData.
-                    NetRequest request = NetManager.getInstance(getActivity())
-                            .queryQuanMinExaminationDetail(getCallback(), (JkxQuanMinExaminationDetailRequest) object);
-                    setTargetClass(JkxQuanMinExaminationDetailResponse.class);
-                    sendRequest(request, false);
+                    // object must be a JkxQuanMinExaminationDetailRequest. It becomes the request
+                    // that failed loads are retried with, and the retry budget starts over.
+                    messenger.removeMessages(retryWhat);
+                    lastRequest = (JkxQuanMinExaminationDetailRequest) object;
+                    retryCount = 0;
+                    requestDetail(lastRequest);
                     break;
                 }
             }
